The article rows in a subscription's detail list trust their data too much. A creation time that is not the expected fourteen digits still goes through the date parser and the friendly-time formatter, where it can show a wrong time or fail outright. An image list that starts with an empty entry, such as ",b.jpg", shows the gray error block even though a real image follows. A summary made only of spaces shows as a blank row. Bad rows should hide the time, show the first usable image, and leave out empty summaries, with each binding rule easy to read.

Today `convert` does everything inline. For the time it checks only that `createTime` is not empty. It then builds a fresh `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", calls `DateUtil.stringToDate`, and passes the result straight to `DateUtil.getFriendlyTime(date, false)`. Nothing checks the shape of the string or whether a date came back. `stringToDate` probably returns null when parsing fails, and `getFriendlyTime` probably does not expect null. So a value like "2023-05-01" either crashes the bind or puts nonsense in the row.

The image block has a similar gap. It splits `getImgs()` on commas twice, once for the size check and once to keep the list, and always loads `imgs.get(0)`. If the first piece is empty or only spaces, which is likely for ",b.jpg" or " ,b.jpg", Glide gets an unusable string. The row then shows the gray error color, although a valid URL sits right behind it. The summary check uses `TextUtils.isEmpty`, so a summary of "   " counts as present and leaves the blank gap that the comment says should be avoided.

I want each optional part to answer one question before it is shown: is there a usable value? To do that I am pulling two small helpers out of `convert`. `parseCreateTime` returns a `Date` or null. `firstImageUrl` returns the first usable URL or null. `convert` then reduces to show-or-hide branches that read the same way for time, image and summary. I keep the show/hide calls in every branch, because rows are recycled and a view hidden for one article must come back for the next.

For the time, the file already states what it expects: fourteen digits, year through seconds. So `parseCreateTime` requires `length() == CREATE_TIME_LENGTH` (14) and `TextUtils.isDigitsOnly` before it parses, and it returns whatever `stringToDate` gives. The caller shows the time only when the result is non-null. That also covers a parse failure inside `stringToDate`, which probably shows up as null. I chose this shape check over calling `setLenient(false)` on the formatter. Strict parsing makes `parse` throw, and I would have to rely on `stringToDate` catching that, which I have not checked. The shape check is plain and can be tested. The limit is that a lenient formatter still accepts out-of-range fields such as month 13 and rolls them into the next year. This check rules out malformed strings, not impossible calendar values.

The formatter moves to an instance field, `createTimeFormat`, instead of being rebuilt on every bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is safe. I keep it non-static so separate adapters never share it. One small difference: the locale is now read when the adapter is built rather than on each bind. For a digits-only pattern that makes no visible difference. I am removing the old inline comment about a new formatter per bind, because it would become false.

For images, `firstImageUrl` returns null for empty input. Otherwise it walks the list from `StringUtils.split` once and returns the first piece that still has characters after trimming, trimmed. The existing code already calls `.size()` on that list without a guard, so I treat it as non-null as well. Trimming changes one case callers might notice: " a.jpg" used to be loaded with its leading space and is now loaded as "a.jpg". That should only help. The placeholder and error options stay gray as before, and the comment about loading only the first URL is updated to say "first usable" and give the new example.

For the summary, the check becomes null-or-only-whitespace, read once into a local. When a summary has text, `tv_des` still gets `item.getSummary()` unchanged; only the visibility rule is stricter. The title line stays exactly as it is. `SubscriptionDetailFragment` only constructs the adapter with its list, and the constructor signature does not change, so the caller needs no change.

Worked examples. With createTime "20230501120000", both the old and new code show the friendly time, because the length is 14, it is all digits, and it parses. With "2023-05-01", the old code parses and probably hands null to `getFriendlyTime`. The new code sees length 10, returns null, and hides `tv_time`. With imgs "a.jpg,b.jpg", both versions load "a.jpg". With ",b.jpg", the old code loads the empty first piece and shows gray. The new code skips it, loads "b.jpg" and shows `iv_img`. With ",", the old code shows a gray block; the new code finds no usable piece and hides the image. A summary of "  " is shown as blank today and hidden afterwards.

Tests should pin down the boundaries of `parseCreateTime`: 13 and 15 digits give null, 14 digits with a letter give null, and a valid 14-digit string gives a date. For `firstImageUrl`: null and empty give null, ", ," gives null, and " ,b.jpg " gives "b.jpg". A recycling test should bind a row with all parts present, then an article with none, then the first again, and check that `tv_time`, `iv_img` and `tv_des` come back each time.

@@ -27,19 +27,53 @@
 
 public class SubArticleAdapter extends BaseQuickAdapter<ArticleInfo, BaseViewHolder> {
 
+    // createTime holds fourteen digits, from year through seconds. The formatter is reused across
+    // binds, which all run on the main thread.
+    private static final int CREATE_TIME_LENGTH = 14;
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
     public SubArticleAdapter(@Nullable List<ArticleInfo> data) {
         super(R.layout.item_sub_article, data);
+    }
+
+    /**
+     * Returns the create time as a date, or null when it is not fourteen digits or does not parse,
+     * so the caller hides the time instead of passing a bad date to getFriendlyTime.
+     */
+    @Nullable
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime) || createTime.length() != CREATE_TIME_LENGTH
+                || !TextUtils.isDigitsOnly(createTime)) {
+            return null;
+        }
+        return DateUtil.stringToDate(createTime, createTimeFormat);
+    }
+
+    /**
+     * Returns the first comma-separated piece that holds more than spaces, trimmed; for example,
+     * " ,b.jpg" gives b.jpg. Returns null when no piece does.
+     */
+    @Nullable
+    private static String firstImageUrl(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String piece : StringUtils.split(imgs, ",")) {
+            if (piece != null && piece.trim().length() > 0) {
+                return piece.trim();
+            }
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleInfo item) {
 
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
+        // The parsed date goes to getFriendlyTime with false; a malformed createTime hides the row.
+        Date date = parseCreateTime(item.getCreateTime());
+        if (date != null) {
             helper.setGone(R.id.tv_time, true);
-            // Expects createTime as fourteen digits, from year through seconds. A new formatter is
-            // built on each bind, and the parsed date goes to getFriendlyTime with false.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            Date date = DateUtil.stringToDate(item.getCreateTime(), sdf);
             String timeResult = DateUtil.getFriendlyTime(date, false);
             helper.setText(R.id.tv_time, timeResult);
         } else {
@@ -47,30 +81,26 @@
         }
 
 
-        if (!TextUtils.isEmpty(item.getImgs())) {
-            // Only the first comma-separated URL is loaded; for example, "a.jpg,b.jpg" shows
-            // a.jpg. If the split yields no pieces, the image is hidden.
-            if (StringUtils.split(item.getImgs(), ",").size() > 0) {
-
-                helper.setGone(R.id.iv_img, true);
-                List<String> imgs = StringUtils.split(item.getImgs(), ",");
-                // Uses a gray color rather than a portrait as the placeholder and error image.
-                Glide.with(mContext).load(imgs.get(0))
-                        .apply(new RequestOptions()
-                                .placeholder(R.color.text_color_gray)
-                                .error(R.color.text_color_gray)
-                        ).into((ImageView) helper.getView(R.id.iv_img));
-            } else {
-                helper.setGone(R.id.iv_img, false);
-            }
+        // Only the first usable comma-separated URL is loaded; for example, "a.jpg,b.jpg" shows
+        // a.jpg and " ,b.jpg" shows b.jpg. If no piece holds a URL, the image is hidden.
+        String imgUrl = firstImageUrl(item.getImgs());
+        if (imgUrl != null) {
+            helper.setGone(R.id.iv_img, true);
+            // Uses a gray color rather than a portrait as the placeholder and error image.
+            Glide.with(mContext).load(imgUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.color.text_color_gray)
+                            .error(R.color.text_color_gray)
+                    ).into((ImageView) helper.getView(R.id.iv_img));
         } else {
             helper.setGone(R.id.iv_img, false);
         }
 
-        // The title is always set. The summary row is hidden when the summary is empty, so no
-        // blank gap remains.
+        // The title is always set. The summary row is hidden when the summary is empty or only
+        // whitespace, so no blank gap remains.
         helper.setText(R.id.tv_title, item.getTitle());
-        if (TextUtils.isEmpty(item.getSummary())) {
+        String summary = item.getSummary();
+        if (summary == null || summary.trim().length() == 0) {
             helper.setGone(R.id.tv_des, false);
         } else {
             helper.setGone(R.id.tv_des, true);
